When the member position-change history API calls the business layer, any unexpected runtime failure escapes as a raw exception with no business code. A null business result fails inside the property copy with an unrelated argument error. Callers then cannot tell these cases apart from real business errors. Such failures should reach the caller as the module's business exception with a consistent code and a clear message, and the underlying cause should still be logged. Business exceptions raised deliberately by the business layer must pass through unchanged.

Today the endpoint checks `memId` and copies the request into the business request. It then calls `umcQryMemChangePozitionHisBusiService.queryMemChangePozitionHis` directly and passes the result straight to `BeanUtils.copyProperties`. Nothing sits between those two steps. Whatever the business layer does reaches the caller as is. A `UmcBusinessException` carries its code, which is fine. A data-access error or any other unchecked exception carries no business code at all. A null return is worse. Spring's `copyProperties` asserts that the source is not null, so the caller gets an `IllegalArgumentException` about a null source. That message says nothing about the query that failed.

The file already shows the convention this API uses for reporting problems. It throws `UmcBusinessException` with a string code and a Chinese message naming the service, as it does with "2002" for a missing `memId`. The natural fix is to route every non-business failure of the business call into that same shape. I wrap the call in a small private method. It rethrows `UmcBusinessException` untouched. It converts any other `RuntimeException` into a `UmcBusinessException` with code "8888" and a message naming the service. It also turns a null result into the same code with its own message. Code "8888" is new; the only existing code in these lines is "2002", which means a missing input, so a separate value keeps the two causes apart. The `log` field is declared but unused, so it is the obvious place to record the original exception. The constructor I know of takes only a code and a message, so it cannot hold a cause. Without the log entry the cause would be lost.

I keep the generic message free of the underlying exception text. Internal details such as SQL fragments then do not leak into the API response, and the full stack trace goes to the log. I also considered wrapping the two `copyProperties` calls in the same handling. Those copies only move same-named properties between known beans, so they are not where the gap is. Wrapping them would blur what "8888" means. The catch order puts `UmcBusinessException` before `RuntimeException`, so a deliberate business error is rethrown before the broader clause can catch it. The call site changes only in which method it calls, so the result still lands in the same variable and is copied into `rsp` exactly as before.

Two examples. Suppose the business service throws a runtime data-access error for `memId` 10. Today that exception propagates unchanged. With the wrapper, the caller receives a `UmcBusinessException` with code "8888" and the message "会员调岗历史查询服务调用业务服务失败！", and the stack trace is logged at error level. Now suppose the business service returns null. Today `copyProperties` throws `IllegalArgumentException`. Afterwards the caller gets code "8888" with "会员调岗历史查询服务业务服务出参为空！".

The missing-`memId` path does not change. It still throws code "2002" before the business service is reached, so the inline comment about it stays true. The file header describes what the endpoint does with failures only through the `memId` check, so I extend it with a sentence about the new handling.

A test should pin down four cases. A mocked business service throwing `UmcBusinessException` with some code must surface that same instance. One throwing a plain `RuntimeException` must surface code "8888". One returning null must surface code "8888" rather than `IllegalArgumentException`. A normal response must still be copied into `rsp` exactly as before.

@@ -3,7 +3,9 @@
  * without memId, copies the request into the business-layer request, calls the business service,
  * and copies its response back into the ability response. Copying uses Spring BeanUtils, so only
  * properties with the same name and a compatible type cross each boundary, and no field is
- * transformed on the way.
+ * transformed on the way. A business exception raised by the business service is passed through
+ * as it is, while any other runtime failure of that call, or a missing business response, is
+ * logged and reported as a business exception with code 8888.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -46,10 +48,30 @@
         }
         UmcQryMemChangePozitionHisBusiReqBO umcQryMemChangePozitionHisBusiReqBO=new UmcQryMemChangePozitionHisBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO,umcQryMemChangePozitionHisBusiReqBO);
-        UmcQryMemChangePozitionHisBusiRspBO umcQryMemChangePozitionHisBusiRspBO=umcQryMemChangePozitionHisBusiService.queryMemChangePozitionHis(umcQryMemChangePozitionHisBusiReqBO);
+        UmcQryMemChangePozitionHisBusiRspBO umcQryMemChangePozitionHisBusiRspBO=invokeBusiService(umcQryMemChangePozitionHisBusiReqBO);
         // The response object is created before validation but is only filled here, so respCode,
         // respDesc and any data come solely from same-named properties of the business response.
         BeanUtils.copyProperties(umcQryMemChangePozitionHisBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * 调用会员调岗历史查询业务服务：业务异常原样抛出，其他运行时异常及空出参统一转换为业务异常
+     */
+    private UmcQryMemChangePozitionHisBusiRspBO invokeBusiService(UmcQryMemChangePozitionHisBusiReqBO busiReqBO) {
+        UmcQryMemChangePozitionHisBusiRspBO busiRspBO;
+        try {
+            busiRspBO = umcQryMemChangePozitionHisBusiService.queryMemChangePozitionHis(busiReqBO);
+        } catch (UmcBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("会员调岗历史查询服务调用业务服务异常", e);
+            throw new UmcBusinessException("8888", "会员调岗历史查询服务调用业务服务失败！");
+        }
+        if (null == busiRspBO) {
+            log.error("会员调岗历史查询服务业务服务出参为空");
+            throw new UmcBusinessException("8888", "会员调岗历史查询服务业务服务出参为空！");
+        }
+        return busiRspBO;
+    }
 }
